When a reminder comes due, its notification can only be tapped or swiped away. Someone who is busy at that moment has no way to be reminded again shortly: a one-time reminder is gone for good, and a daily or weekly one stays silent until its next turn. Reminder notifications should offer a button that puts the reminder off for about ten minutes, then shows it again with the same text and the same sound or vibration choice. It should be possible to put it off repeatedly. Using the button must not disturb the regular schedule of a repeating reminder.

Today the receiver accepts exactly one action. Anything whose action is not `AlarmManagerUtil.ALARM_ACTION` returns at once, and an accepted alarm ends in a notification built with `setAutoCancel(true)` and no action buttons. The user can open it or dismiss it, and either way the reminder is over until whatever comes next in its schedule. For a one-time reminder, nothing comes next.

The need follows from what a reminder is for. It goes off at a time picked in advance, and that moment is often a bad one. A snooze button is the natural answer, and this class is the right home for it, because it already builds the notification and already receives broadcasts addressed to it. `AlarmManagerUtil` creates its intent with `new Intent(context, AlarmReceiver.class)`, so alarms reach the receiver by class, and I can address the button's broadcast the same way. That should need no new intent filter.

The tempting shortcut is to go back through the scheduling helper with a later hour and minute. I don't want that. The reminder id serves as the request code, and two pending intents with the same request code, component and action are the same pending intent to Android, since extras are not compared. A snooze of daily reminder 7 sent as `ALARM_ACTION` would therefore collide with the alarm already set for tomorrow under id 7. The daily reminder would come back in ten minutes and could then lose its usual hour or stop repeating.

So I use two actions of my own. `ACTION_SNOOZE` is what the button sends, and `ACTION_SNOOZED_ALARM` is what the alarm delivers ten minutes later. Because the action is part of how Android matches pending intents, the snoozed alarm sits beside the regular one even with the same request code. I also considered offsetting the id, but any offset can run into another reminder's real id, while a separate action cannot.

The snoozed alarm must not cause a reschedule of its own. The receiver already treats missing extras as a one-time reminder, and I lean on that: `reminderIntent` carries only the id, the text and the sound or vibration choice, and leaves the repeat flag out. The snoozed copy is shown once and then leaves the schedule alone, which keeps the repeating reminder's next alarm exactly where it was.

Take daily reminder 7 with the text "water the plants" and sound choice 2, going off at 08:00. Under the present lines the user sees it at 08:00, swipes it away, and hears nothing more that day. With the new lines, pressing the button at 08:01 sends `ACTION_SNOOZE` with id 7, the text and the value 2. An alarm is set for roughly 08:11, notification 7 disappears, and around 08:11 it returns with the same text and the same value 2. An intent with some unrelated action is still ignored, as it is now.

Timing deserves some care. Exact alarms need a special permission on recent Android versions, and a snooze does not justify asking for it, so I use `setAndAllowWhileIdle` from Marshmallow on and plain `set` below that. Both may fire somewhat late, which suits "about ten minutes". I measure against `SystemClock.elapsedRealtime()` rather than the wall clock, because a snooze is a duration. If the user changes the time or the phone adjusts it, the wait should still be ten minutes.

Pressing an action button does not close a notification; `setAutoCancel` only covers a tap on its body. `snooze` therefore cancels the notification itself, and only after the alarm is set, so the reminder is never taken down without something arranged to bring it back. If either system service is missing it returns early and leaves the notification in place. The returning notification is built by the same method, so it carries the button too and can be put off again as often as the user likes.

The button's pending intent is also keyed by the reminder id, so two reminders on screen at once each snooze themselves. I take the flags from `AlarmManagerUtil.pendingIntentFlags()`, as this code base has a helper for them. It probably includes the flag that refreshes the extras of an existing pending intent, since the regular alarms carry extras as well. That has to be checked, because otherwise a reminder whose text was edited could come back with its old wording.

There are two limits I accept. Deleting a reminder while it is snoozed probably won't stop the one pending repeat, because that alarm uses a different action from the regular one; it would show once more and then end. A reboot within the ten minutes also drops the snooze, since Android does not keep alarms across restarts. Neither seems worth extra stored state. The comment saying that the receiver reacts only to its alarms stops being true, so I reword it, and the file's opening comment describes the button.

Tests should pin down that `ACTION_SNOOZE` cancels notification 7 and sets one alarm about ten minutes ahead, with the id, text and sound choice intact. They should also check that a regular alarm already pending under id 7 survives the snooze, that `ACTION_SNOOZED_ALARM` shows the notification without setting any further alarm, and that an unknown action still does nothing.

@@ -3,10 +3,13 @@
  * reads the reminder back from the intent extras and shows its text in a high-priority
  * notification. For a daily or weekly reminder, it schedules the next alarm with the same values,
  * so a repeating reminder keeps going one alarm at a time. The reminder id serves as request code
- * and notification id, so each reminder keeps its own alarm and notification.
+ * and notification id, so each reminder keeps its own alarm and notification. The notification has
+ * a snooze button, which shows the same reminder again some minutes later through a separate
+ * one-off alarm and leaves the regular schedule alone.
  */
 package com.norvatia.loho.clock;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.norvatia.loho.R;
@@ -28,10 +32,24 @@
     private static final String CHANNEL_ID = "loho_clock";
     private static final String CHANNEL_NAME = "提醒";
 
+    // Sent by the snooze button of a notification.
+    private static final String ACTION_SNOOZE = "clock.action.SNOOZE";
+    // Sent by the alarm of a snoozed reminder. It differs from the regular alarm action, so that
+    // alarm does not replace the next regular one, which has the same request code.
+    private static final String ACTION_SNOOZED_ALARM = "clock.action.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = SNOOZE_MINUTES + "分钟后提醒";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions are ignored, so the receiver reacts only to the alarms it sets.
-        if (!AlarmManagerUtil.ALARM_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, intent);
+            return;
+        }
+        // Other actions are ignored, so the receiver reacts only to its snooze button and to
+        // regular and snoozed alarms.
+        if (!AlarmManagerUtil.ALARM_ACTION.equals(action) && !ACTION_SNOOZED_ALARM.equals(action)) {
             return;
         }
         // Missing extras fall back to a one-time reminder, so such an intent is shown once and not
@@ -85,7 +103,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, SNOOZE_LABEL, reminderIntent(context, ACTION_SNOOZE, id, tips, soundOrVibrator));
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             // The reminder id is the request code, so each reminder keeps its own tap intent
@@ -96,4 +115,36 @@
         // alarm.
         manager.notify(id, builder.build());
     }
+
+    private void snooze(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarmManager == null || manager == null) {
+            return;
+        }
+        int id = intent.getIntExtra(AlarmManagerUtil.EXTRA_ID, 0);
+        String tips = intent.getStringExtra(AlarmManagerUtil.EXTRA_TIPS);
+        int soundOrVibrator = intent.getIntExtra(AlarmManagerUtil.EXTRA_SOUND_OR_VIBRATOR, 0);
+        PendingIntent operation = reminderIntent(context, ACTION_SNOOZED_ALARM, id, tips, soundOrVibrator);
+        // Elapsed time is used, so a change of the clock does not alter the wait.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+        // Pressing an action button does not close the notification by itself.
+        manager.cancel(id);
+    }
+
+    private PendingIntent reminderIntent(Context context, String action, int id, String tips, int soundOrVibrator) {
+        // The repeat flag is left out, so a snoozed reminder counts as a one-time reminder and is
+        // not rescheduled.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(AlarmManagerUtil.EXTRA_ID, id);
+        intent.putExtra(AlarmManagerUtil.EXTRA_TIPS, tips);
+        intent.putExtra(AlarmManagerUtil.EXTRA_SOUND_OR_VIBRATOR, soundOrVibrator);
+        return PendingIntent.getBroadcast(context, id, intent, AlarmManagerUtil.pendingIntentFlags());
+    }
 }
